The main battery screen shows temperature and voltage as they were when it opened, and they never move while it stays open, even though the charge level does. Keep both readings current as the battery changes, in the same format, so that a phone warming up on the charger can be watched.

While the screen is being set up, it fetches the current battery intent once, formats EXTRA_TEMPERATURE and EXTRA_VOLTAGE from it, and writes them to temperatureText and voltageText. The ACTION_BATTERY_CHANGED branch of mChargingReceiver calls getDungLuong and reads EXTRA_HEALTH, but ignores the other two extras. Level and health therefore follow the battery, while temperature and voltage next to them go stale.

The broadcast that reaches the receiver already carries both values, so no timer or extra query is needed. I want the formatting in one place, so I'll move it into a small private function, showTemperatureAndVoltage, that takes the battery intent. The set-up code passes it the intent it fetches today, and the receiver passes the one it gets. I could drop the read at set-up and wait for the first broadcast, but keeping it means both texts are filled straight away and do not depend on when that broadcast is delivered.

Take a screen opened with a temperature extra of 312 and a voltage extra of 4125: it shows 31.2°C and 4.125V, both now and afterwards. If a later broadcast brings 385 and 3870, the present code still shows the opening values, whereas the new code shows 38.5°C and 3.87V. The divisors, units and zero defaults stay as they are. One consequence is that a broadcast without these extras would show 0.0°C and 0.0V instead of keeping the last reading, unlike health, where a missing extra leaves the label alone. That matches how the first read treats a missing extra, and the system's battery broadcast normally carries both, so I accept it.

The comments that list what a battery broadcast refreshes need to mention the two readings as well. A test should deliver two ACTION_BATTERY_CHANGED intents with different temperature and voltage extras to the receiver and check that both texts follow the second one. It should also check that a power-connected intent leaves them untouched.

@@ -4,7 +4,7 @@
  * up in order: network listener, default al1–al3 flags, share and feedback buttons, permission
  * prompts, seeding the alarm JSON, building the adapter, a battery snapshot, registering
  * mChargingReceiver, then starting BatteryForegroundService if it is not running. After that,
- * battery broadcasts refresh level and health, network broadcasts toggle a banner between onResume
+ * battery broadcasts refresh level, health, temperature and voltage, network broadcasts toggle a banner between onResume
  * and onPause, and ChangeBattery events reload the alarms. onCreate registers with EventBus, and
  * onDestroy undoes that and the charging receiver.
  */
@@ -308,14 +308,7 @@
             alarmAdapter = it
         }
         binding.alarmRecycler.adapter = alarmAdapter
-        val temperature: Float
-        val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 shows 31.2°C. A missing extra
-        // shows 0.0°C.
-        temperature = intent!!.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f
-        binding.temperatureText.text=(temperature).toString()+"°C"
-        // EXTRA_VOLTAGE is in millivolts, so 4125 shows 4.125V.
-        binding.voltageText.text   = (intent!!.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0)/1000f).toString()+"V"
+        showTemperatureAndVoltage(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!)
         getDungLuong()
         // The capacity is truncated to whole mAh, so 4000.0 shows 4000mAh, and a failed reflective
         // lookup shows 0mAh.
@@ -525,9 +518,19 @@
         unregisterNetworkBroadcastReceiver(this)
         super.onPause()
     }
+    private fun showTemperatureAndVoltage(batteryIntent: Intent) {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 shows 31.2°C. A missing extra
+        // shows 0.0°C.
+        val temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f
+        binding.temperatureText.text = temperature.toString() + "°C"
+        // EXTRA_VOLTAGE is in millivolts, so 4125 shows 4.125V.
+        val voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f
+        binding.voltageText.text = voltage.toString() + "V"
+    }
+
     // One receiver serves all three actions. Connect and disconnect set the charging text, and
-    // each battery-change broadcast refreshes the level through getDungLuong and maps EXTRA_HEALTH
-    // to a label.
+    // each battery-change broadcast refreshes the level through getDungLuong, the temperature and
+    // voltage through showTemperatureAndVoltage, and maps EXTRA_HEALTH to a label.
     private val mChargingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -539,6 +542,7 @@
 
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
+                    showTemperatureAndVoltage(intent)
 getDungLuong()
                     // A missing extra gives 0, which matches none of the health constants, so the
                     // previous label stays.
